Resetting a numbering always overwrites its next value, even when the numbering has already gone past the requested number. A repair that works from a stale or too low number then makes the numbering hand out numbers it has already issued. Maintenance code needs a safe way to bring a numbering up to at least a given number and learn whether it moved. Plain reset must keep behaving as it does today.

At present reset makes sure the row exists and then runs an UPDATE that sets next_value to whatever startNumber it is given. The WHERE clause is only whereCondition, so the value already stored plays no part. That is right for starting a numbering over, but it is also the only operation here for correcting one that has fallen behind. If next_value is 120 and a caller passes 100, the row goes to 100, the call returns 1, and the numbers 100 to 119 are due to be issued a second time. Nothing in the return value hints that the numbering went backwards.

The repair code elsewhere in the program computes a value and calls reset with nextValue + 1, which is where a forward-only operation is useful. Other repair code calls reset with 1 to start over, and one caller compares the result of reset with 0. So I cannot make reset itself refuse lower numbers: starting over would stop working, and a 0 would begin to mean something new to a caller that already acts on it. I add a separate public method, advanceTo, and leave the callers to adopt it where it suits them.

A caller could peek at the current number and decide whether to reset, but another transaction can take numbers between the peek and the write. I prefer to put the comparison into the UPDATE itself, as an extra next_value < ? condition. Then the check and the write are one statement, and at the usual read committed level PostgreSQL checks the condition again after waiting for a concurrent change to the row. Both public methods go through one private setNextValue with an onlyForward flag, so the existence check and the statement handling are not duplicated. The third parameter is bound only when the flag is set, because the plain statement has just two placeholders.

With next_value at 120, advanceTo with 100 matches no row, leaves 120 in place and returns 0, while reset with 100 still writes 100 and returns 1. With the same row, advanceTo with 150 writes 150 and returns 1. Passing exactly 120 also returns 0, because the comparison is strict and there is nothing to move. A return of 0 therefore means the numbering is already far enough along, not that the row is missing, since a missing row is inserted first. The comment on advanceTo has to say this, as the same count reads differently for reset.

A test should pin down the lower, equal and higher cases against a known next_value, checking both the stored value and the returned count. It should also cover a numbering without a row: advanceTo with 50 should leave 50 behind, provided a fresh row starts lower than that, which is probably so but worth asserting. Finally it should confirm that reset from 120 to 1 still writes 1 and returns 1, since existing callers depend on being able to go backwards.

@@ -236,18 +236,40 @@
 
   /**
    * Makes sure the row exists, then sets next_value to startNumber, so the next consuming call
-   * returns startNumber; returns the updated row count.
+   * returns startNumber; returns the updated row count. The value is overwritten even if that
+   * moves the numbering backwards; use advanceTo where issued numbers must not be repeated.
    */
   public int reset(Connection conn, long startNumber) {
+    return setNextValue(conn, startNumber, false);
+  }
+
+  /**
+   * Makes sure the row exists, then raises next_value to startNumber if it is lower than that.
+   * Returns 1 if the numbering was moved and 0 if it had already reached startNumber.
+   * Example: with next_value 120, advancing to 100 changes nothing, advancing to 150 sets 150.
+   */
+  public int advanceTo(Connection conn, long startNumber) {
+    return setNextValue(conn, startNumber, true);
+  }
+
+  /**
+   * With onlyForward the comparison is part of the UPDATE, so numbers issued concurrently cannot
+   * slip in between the check and the write.
+   */
+  private int setNextValue(Connection conn, long startNumber, boolean onlyForward) {
     try {
       if (!doesRowExist(conn)) {
         insertRow(conn);
       }
       PreparedStatement stat = conn.prepareStatement("UPDATE " + tableName +
-                                                     " SET next_value = ? WHERE " + whereCondition);
+                                                     " SET next_value = ? WHERE " + whereCondition +
+                                                     (onlyForward ? " AND next_value < ?" : ""));
       try {
         stat.setLong(1, startNumber);
         stat.setString(2, numberingName);
+        if (onlyForward) {
+          stat.setLong(3, startNumber);
+        }
 
         return stat.executeUpdate();
       }
